The progress dialog has no honest way to say "working, total not known yet". A caller that starts at zero shows a bar standing still at 0 with a percentage label, and one that starts with a negative progress shows a motionless bar without a label. Both look like a hang during a slow start. Callers should be able to ask for a continuously moving bar without a percentage, before or after the dialog appears, and a shown dialog should return to normal display once real progress is reported. Dialogs that never ask for this must behave as they do today.

The dialog decides how its progress area looks from mProgress. When that value is zero or more, refreshUi writes the label text and sets the bar; when it is negative, both calls are skipped and the label becomes GONE. Neither branch describes work that has begun but cannot be measured yet. Zero claims a measurement that nobody has made, and a negative value leaves the bar at whatever the layout gives it. From the user's side, a slow connection at the start looks the same as a dialog that is stuck.

ProgressBar already has an indeterminate mode for this, so I only need to expose it and keep the label in step. The tempting shortcut is to let a negative mProgress switch the animation on. I don't want that: a negative value already has a meaning here, and any caller relying on it would get a different-looking dialog without asking. A separate setIndeterminate with a flag that is off by default keeps the new behaviour opt-in.

The method has to work on both sides of onCreate, because the views don't exist until then. I follow what setProgress already does and test mProgressBar for null. Before the views are bound, the call only records mIndeterminate, and refreshUi picks it up later. Once they are bound, the call also changes the bar and the label immediately, so a caller can enter the mode halfway through if a new phase of unknown length begins.

Leaving the mode needs more thought. An indeterminate ProgressBar ignores setProgress, so a caller that forgot to switch back would report values that never appear. I therefore let setProgress on a bound bar end the mode first and then set the value. Callers already report progress through setProgress, and the update download calls setProgressText just before it, so the label holds the fresh text by the time it reappears. setProgressText alone does not end the mode; it only prepares the hidden label. An explicit setIndeterminate(false) remains available too.

That rule creates a trap inside refreshUi, which currently calls setProgress(mProgress) itself. With a starting value of zero, that call would cancel a mode requested before the dialog was shown. So refreshUi has to write to mProgressBar directly and turn the animation on afterwards. The order matters, because the starting value must reach the bar while it still accepts values. I also call the bar's setIndeterminate there only when the flag is true, so an ordinary dialog never overrides the layout's own setting.

Take a dialog built with progress 0. Today it opens with the label VISIBLE and the bar at 0, and stays that way until someone reports a value. With the mode requested beforehand, it opens with the label GONE and the bar animating. When setProgressText(7) and setProgress(7) arrive, the animation stops, the label returns with the text for 7 and the bar stands at 7. Without the request, the same dialog opens exactly as it does now.

A dialog built with -1 is the other case worth working through. Its label is GONE today, and a later setProgress(7) moves the bar without revealing it. With the mode on, the bar animates first, and setProgress(7) then stops the animation and sets 7, but the label still stays hidden because mProgress is negative. I keep that condition in one small helper, so refreshUi and setIndeterminate cannot disagree about it. A caller who wants the percentage later should start from zero, and the method's comment should say so.

Tests should pin down the mode requested before showing with a starting value of 0, since that is where the self-cancelling call would bite. They should also cover entering it on a shown dialog, leaving it through setProgress and through an explicit false, and the hidden label for -1. One threading point: ending the mode changes the label's visibility, so that setProgress call belongs on the main thread. Whether the layout's bar has a suitable indeterminate drawable still has to be checked on a device.

@@ -5,6 +5,8 @@
  * once. Because refreshUi runs only then, setOkVisible must be called before the dialog is first
  * shown for it to take effect. The back key is swallowed, so the button is the only way out this
  * class offers; pressing it dismisses the dialog before notifying the CancelListener.
+ * While the amount of work is unknown, setIndeterminate makes the bar animate without a
+ * percentage; it works before and after the dialog is shown.
  */
 package com.obrilor.remotecontrol.widget.dialog;
 
@@ -44,6 +46,8 @@
 	private String mTitle;
 	private String mContent;
 	private boolean mOkVisible = false;
+	// True while the bar animates without a value because the amount of work is unknown.
+	private boolean mIndeterminate = false;
 	private CancelListener mListener;
 
 	public CommonProgressDialog(Context context, String title, String content,
@@ -64,11 +68,15 @@
 		// keeps whatever value the layout gives it.
 		if (mProgress >= 0) {
 			setProgressText(mProgress);
-			setProgress(mProgress);
+			// Goes to the bar directly, because setProgress would end the indeterminate mode.
+			mProgressBar.setProgress(mProgress);
 		}
 
-		// The percentage label is shown only when a progress text was just set.
-		mProgressTextView.setVisibility(mProgress >= 0 ? View.VISIBLE : View.GONE);
+		// Not called when the mode is off, so the bar then keeps its layout setting.
+		if (mIndeterminate) {
+			mProgressBar.setIndeterminate(true);
+		}
+		refreshProgressTextVisibility();
 
 		if (mOkVisible) {
 			mBtnOk.setVisibility(View.VISIBLE);
@@ -95,8 +103,31 @@
 
 	public void setProgress(int i) {
 		if (mProgressBar != null) {
+			// A real value ends the indeterminate mode, in which the bar would ignore it.
+			if (mIndeterminate) {
+				setIndeterminate(false);
+			}
 			mProgressBar.setProgress(i);
 		}
+	}
+
+	/**
+	 * Switches between a bar that animates without a percentage and the normal display. May be
+	 * called before or after the dialog is shown; once it is shown, setProgress also ends the
+	 * mode. The label comes back only if the constructor got a progress of zero or more.
+	 */
+	public void setIndeterminate(boolean isIndeterminate) {
+		mIndeterminate = isIndeterminate;
+		if (mProgressBar != null) {
+			mProgressBar.setIndeterminate(isIndeterminate);
+			refreshProgressTextVisibility();
+		}
+	}
+
+	// The percentage label needs a non-negative initial progress and a bar that shows a value.
+	private void refreshProgressTextVisibility() {
+		boolean isVisible = mProgress >= 0 && !mIndeterminate;
+		mProgressTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
